Card expiry and start dates go to the processor without any sanity check. Because the month is pushed straight into a lenient Calendar, a month of 13 quietly becomes January of the following year, and a month of 0 becomes December of the year before. A date that cannot be parsed ends in a bare "Plugin Error: null" or a raw number-format message. Cards that have already expired, or whose start date has not yet come, are sent anyway. The processor should reject these cases locally, before anything is sent, with messages that say what is wrong with which date.

Right now authorize builds the expiry date by taking Calendar.getInstance() and setting MONTH to Integer.parseInt(parseExpMonth(getExpirationDate())) - 1, YEAR to Integer.parseInt(parseExpYear(getExpirationDate())) and DAY_OF_MONTH to 10. When the card type has a mandatory start date, it repeats the same steps on the string from getCurrencyCode. The only checks on either date are whether parsing throws and, for the start date, whether the string is present. Anything that parses is accepted, whatever its value.

The weak point is that Calendar is lenient by default and nothing makes it strict. Take an expiry string whose parsed month is "13" and whose year is "2025". MONTH becomes 12, and once the fields are computed the calendar has rolled over to 10 January 2026. That date is then handed to card.setExpiryDate as if it were real. A month of "0" becomes MONTH -1, which is December 2024. The customer has made a typo, and the gateway sends a well-formed but wrong date without complaint. At best the bank declines it with an opaque code. At worst the request goes through on a date nobody entered.

Failures that do throw are not much better. If parseExpMonth gives back null or text, Integer.parseInt throws a NumberFormatException. The general catch turns that into result code 3 with "Plugin Error: " plus the exception message, which comes out as something like "Plugin Error: null" or "Plugin Error: For input string: ...". The merchant cannot tell from that whether the expiry date, the start date or something else was wrong.

Nothing compares either date with today, either. An expired card costs a network round trip just to be declined. A card whose start date lies in the future cannot be used yet, and it gets the same trip.

My plan is to move the date building into one private helper that takes the raw date string plus a label naming the field, "expiration date" or "start date". It parses month and year with the same parseExpMonth and parseExpYear calls the code uses today. If that parsing fails, it throws a RalbeNorException that names the field. Then it requires the month to lie between 1 and 12 inclusive and throws another RalbeNorException, naming the field and the bad month, when it does not. Only after those checks does it build the Calendar, with set(year, month - 1, 10). That gives the same year, zero-based month and day 10 as before, and it leaves the time fields at the moment of the call just as the present sequence of set calls does. The two existing comments, about the 1-based month and about fixing the day at 10, move into the helper with the logic they describe.

Another option would be calling setLenient(false) on the Calendar and letting it throw when the fields are computed. That exception is an IllegalArgumentException with an unhelpful message, and it would fire inside the library or at the first get, far from the place where the field is known. An explicit range check at parse time keeps the message in the same plain style as the other RalbeNorException texts in authorize, such as "Card type requires start date to be provided." It also keeps the check in one place that both dates pass through.

To compare against today I want a month-granularity comparison. Days and hours would only get in the way here, because the day is pinned to 10 and the time is whatever the clock said. A second small helper turns a Calendar into year * 12 + MONTH. With that, a card is expired when its expiry index is below the current month's index. A card stays valid through the whole of its expiry month, so the current month passes. The start date check is the mirror image: the start date is rejected when its index is above the current month's, and a card whose start month is this month passes.

I put the expired check after the issuer null check instead of straight after the expiry is built. That way an unrecognised card number still reports through card.verifyCardNumber first, as it does today, and an unparsable or out-of-range expiry fails before the issuer lookup, as an unparsable one also does today. One Calendar for "today" is taken there and reused by the start date check further down, so both comparisons use the same moment.

The start date block changes shape slightly. The null-or-empty test comes first and throws the existing "Card type requires start date to be provided." text unchanged. Then the helper builds the date, the future check runs, and card.setStartDate is called. The issue-number branch stays as it is, and so does the comment saying only one of the two is ever checked, which remains true. The header comment at the top of the file says authorize "builds and checks a Card". I am extending it to list the new date checks, and the class Javadoc gets a short paragraph saying the same, so that callers know these rejections now happen locally.

Here is what callers will notice. An expiry or start month outside 1 to 12 now ends in result code 3 with "Plugin Error: Card expiration date month 13 is not between 1 and 12." (or the start date equivalent), where before the request was sent with a rolled-over date. An expired card now ends in result code 3 with, for example, "Plugin Error: Card expired at the end of 3/2020.", where before it was sent. A start date in a future month ends in result code 3 with "Card start date M/YYYY has not been reached." An unparsable date now says "Card expiration date is missing or not in month and year form." in place of the raw parse message. Result codes, the "Plugin Error: " prefix and every other text stay as they are.

There is one assumption I have to state. The current code feeds the parsed year directly into Calendar.YEAR, so parseExpYear probably returns a four-digit year, most likely from AbstractGateway. If it returned two digits, the present code would already be sending year 25 AD. The new expired check would then reject every card instead of passing a nonsensical date through. That needs checking against parseExpYear before this ships, but I will not try to reinterpret the year here, because that would change a value the server receives.

Two worked examples. For an expiry parsing to month "05" and year "2030" under today's clock, the old code and the new code both produce 10 May 2030. Index 2030 * 12 + 4 is above the current index, so the request goes out unchanged. For an expiry of month "12" and year "2019", the old code sends 10 December 2019. The new code computes 2019 * 12 + 11, finds it below the current index, and returns result code 3 with "Plugin Error: Card expired at the end of 12/2019." without contacting the server.

The tests should pin down the month bounds. Months 1 and 12 are accepted and 0 and 13 are rejected, with the field name in the message. For expiry, the current month is accepted and the previous month is rejected. For start dates, the current month is accepted and the next month is rejected. A null expiry string should give the friendly parse message. And a card number BigInteger cannot parse should still report its own message ahead of any date complaint.

@@ -1,6 +1,7 @@
 /*
  * Authorizes card transactions through the RalbeNor client library. authorize configures the Agent
- * with host, port, timeout, credentials and encryption key, builds and checks a Card, picks a
+ * with host, port, timeout, credentials and encryption key, builds and checks a Card (rejecting
+ * expiry and start months outside 1 to 12, expired cards and start dates not yet reached), picks a
  * request class from the transaction type, verifies it and sends it through the agent. Every
  * failure, including library FailureReports and validation errors, becomes a response with result
  * code 3 rather than an exception. The constructor registers the Cryptix provider and, when plugin
@@ -42,6 +43,10 @@
  * Supported transaction types are AUTH_CAPTURE, AUTH_ONLY, CREDIT and PRIOR_AUTH_CAPTURE.
  * A PRIOR_AUTH_CAPTURE requires the original transaction id <i>and</i> the original
  * bank authorization code. VOID is not supported.
+ * 
+ * <P>
+ * Card dates are checked before anything is sent: the expiry and start months must be 1 to 12,
+ * the expiry month must not be before the current month and the start month must not be after it.
  */
 public class RalbeNorProcessor extends AbstractGateway implements LogListener
 {
@@ -165,14 +170,7 @@
 				throw new RalbeNorException("Credit card number invalid or contains non-numeric characters.");
 			}
 
-			Calendar expiry_date = Calendar.getInstance();
-			// Month input is 1-based and Calendar months are 0-based, so month 5 becomes
-			// Calendar.MONTH 4.
-			expiry_date.set(Calendar.MONTH, Integer.parseInt(parseExpMonth(getExpirationDate()))-1);
-			expiry_date.set(Calendar.YEAR, Integer.parseInt(parseExpYear(getExpirationDate())));
-			// Fixing the day at 10 replaces today's day of month, so the date does not depend on
-			// when the request is built or on the month's length.
-			expiry_date.set(Calendar.DAY_OF_MONTH, 10);
+			Calendar expiry_date = toCardDate(getExpirationDate(), "expiration date");
 			card.setExpiryDate(expiry_date);
 			
 			Issuer card_type = card.getIssuer();
@@ -180,25 +178,32 @@
 			if (card_type == null) {
 				throw card.verifyCardNumber();
 			}
+
+			// A card stays valid through the whole of its expiry month, so only an earlier month
+			// counts as expired. This follows the issuer check so card number errors come first.
+			Calendar today = Calendar.getInstance();
+
+			if (monthIndex(expiry_date) < monthIndex(today))
+				throw new RalbeNorException("Card expired at the end of "
+					+ (expiry_date.get(Calendar.MONTH) + 1) + "/" + expiry_date.get(Calendar.YEAR) + ".");
 
 			// Cards with a mandatory start date take it from getCurrencyCode in the expiry format;
 			// otherwise cards with issue-number digits need getMerchantKey as an integer. Only one
 			// of the two is ever checked.
 			if (card_type.mandatoryStartDate())
 			{
-				Calendar start_date = Calendar.getInstance();
-
 				String start_date_str = getCurrencyCode();
 
-				if ((start_date_str != null) && (! start_date_str.equals("")))
-				{
-					start_date.set(Calendar.MONTH, Integer.parseInt(parseExpMonth(start_date_str))-1);
-					start_date.set(Calendar.YEAR, Integer.parseInt(parseExpYear(start_date_str)));
-				}
-				else
+				if ((start_date_str == null) || start_date_str.equals(""))
 					throw new RalbeNorException("Card type requires start date to be provided.");
 
-				start_date.set(Calendar.DAY_OF_MONTH, 10);
+				Calendar start_date = toCardDate(start_date_str, "start date");
+
+				// A card cannot be used before its start month; the start month itself is allowed.
+				if (monthIndex(start_date) > monthIndex(today))
+					throw new RalbeNorException("Card start date "
+						+ (start_date.get(Calendar.MONTH) + 1) + "/" + start_date.get(Calendar.YEAR) + " has not been reached.");
+
 				card.setStartDate(start_date);
 			}
 			else if (card_type.numIssueNumberDigits() != 0)
@@ -341,6 +346,38 @@
 	}
 
 	/**
+	 * Builds the Calendar sent for a card expiry or start date from a string in the expiry format.
+	 * Both parts must parse as whole numbers and the month must be 1 to 12; the label names the
+	 * field in the error message.
+	 */
+	private Calendar toCardDate(String date_str, String label) throws RalbeNorException
+	{
+		int month;
+		int year;
+
+		try
+		{
+			month = Integer.parseInt(parseExpMonth(date_str));
+			year = Integer.parseInt(parseExpYear(date_str));
+		}
+		catch (Exception e)
+		{
+			throw new RalbeNorException("Card " + label + " is missing or not in month and year form.");
+		}
+
+		// Calendar is lenient, so an out-of-range month would silently roll into another year.
+		if ((month < 1) || (month > 12))
+			throw new RalbeNorException("Card " + label + " month " + month + " is not between 1 and 12.");
+
+		Calendar card_date = Calendar.getInstance();
+		// Month input is 1-based and Calendar months are 0-based, so month 5 becomes
+		// Calendar.MONTH 4. Fixing the day at 10 replaces today's day of month, so the date does
+		// not depend on when the request is built or on the month's length.
+		card_date.set(year, month - 1, 10);
+		return card_date;
+	}
+
+	/**
 	 * Converts an alphanumeric invoice code into a numeric merchant reference
 	 */
 	private long toMerchantRef(String s)
@@ -382,6 +419,15 @@
 		String merRef = sb.toString() + padding;
 
 		return Long.parseLong(merRef);
+	}
+
+	/**
+	 * Counts whole months so card dates can be compared with the current month without
+	 * looking at days or times.
+	 */
+	private int monthIndex(Calendar date)
+	{
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	private int getTimeoutMillis()
